Two steps in the term list screen hide their decisions inside larger expressions. Tapping a row starts building the posts screen before discovering that the row has no id, and the heading and left-button choice are tangled into view start-up. Make both read plainly, with the missing-id case settled first. What users see, and what the posts screen receives, must stay exactly the same.

In onItemClick the decision that matters most is the hardest to find. The method creates a PostBlogListFragment and a Bundle, and only then, inside the argument to arrayListOf, does `positionItem.itemId ?: return` leave the method. A row without an id therefore costs two throwaway objects, and the exit needs a comment to point it out. The same habit shows in onViewCreated, where the heading fallback, the bottom-bar check, a cast to HomeActivity and a two-way button choice sit ahead of the short sequence that actually starts the screen: set the listener, observe, refresh.

I want each method to state its decision and then act. For the tap, I take the id into a local first and return if it is null; everything after that works with a non-null String. Building the posts screen becomes a small private function that takes the id and the name. For start-up, the heading and button move into their own private function, called from the same position, so both are still set before the listener is attached and before observeTerms runs. There the bottom-bar check becomes an early return, which leaves the menu question as a plain value followed by one assignment.

I considered nesting everything in apply blocks on the new fragment, but idKey would then be resolved with PostBlogListFragment as the nearest receiver, and a member of that name there would silently win. Filling the Bundle first and using apply only to attach it avoids that. I also keep both functions private, because PostCategoryFragment and PostTagsFragment override the abstract properties and the observe and fetch hooks, and call showTerms with termRow, so they need nothing new.

Take a row with itemId "12" and itemTitle "News". Today the posts screen gets a one-element list holding "12" under idKey and "News" under API.POST_TITLE, and the new code passes the same two values. With itemId null, the present code builds a fragment and an empty Bundle and then returns without calling addFragment; the new code returns before building either, and still nothing opens. A null title with a valid id is still passed through as null, so it must not become a second reason to stop. On the start-up side, missing arguments or a false API.FROM_BOTTOM still give the heading its fallback where no title was passed and leave leftButton untouched, while true gives MENU or NONE according to isMenuEnabled.

The order inside the header function needs care: the heading has to be set before the early return, or screens opened outside the bottom bar would lose it. The HomeActivity cast must stay after that return too, so that it only happens for a bottom-bar tab, as now. Tests should pin down the arguments handed on for a row with an id, that no screen opens for a row without one, and the heading and left button with the bottom-bar flag absent, and set with the menu on and off.

@@ -46,15 +46,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        termList.titleHeading = arguments?.getString(API.POST_TITLE) ?: defaultTitle
-        // Opened any other way, the list keeps its own default left button.
-        if (arguments?.getBoolean(API.FROM_BOTTOM) == true) {
-            termList.leftButton = if ((requireActivity() as HomeActivity).isMenuEnabled())
-                AMSTitleBar.LeftButtonType.MENU else AMSTitleBar.LeftButtonType.NONE
-        }
+        setUpTermHeader()
         termList.setPageListener(this)
         observeTerms()
         onRefreshButtonClick()
+    }
+
+    /** Sets the heading and, for a bottom-bar tab, the left button. */
+    private fun setUpTermHeader() {
+        termList.titleHeading = arguments?.getString(API.POST_TITLE) ?: defaultTitle
+        // Opened any other way, the list keeps its own default left button.
+        if (arguments?.getBoolean(API.FROM_BOTTOM) != true) return
+        val menuEnabled = (requireActivity() as HomeActivity).isMenuEnabled()
+        termList.leftButton =
+            if (menuEnabled) AMSTitleBar.LeftButtonType.MENU else AMSTitleBar.LeftButtonType.NONE
     }
 
     protected fun <T> showTerms(result: Resource<List<T>>, row: (T) -> AMSPageListValue) {
@@ -74,14 +79,17 @@
     }
 
     override fun onItemClick(positionItem: AMSPageListValue) {
-        val posts = PostBlogListFragment()
+        // Nothing opens for a row without an id.
+        val termId = positionItem.itemId ?: return
+        addFragment(postsOfTerm(termId, positionItem.itemTitle))
+    }
+
+    /** The posts list of one term, headed with the term's name. */
+    private fun postsOfTerm(termId: String, termName: String?): PostBlogListFragment {
         val args = Bundle()
-        // A row without an id makes onItemClick return here, and nothing opens.
-        args.putStringArrayList(idKey, arrayListOf(positionItem.itemId ?: return))
-        // The term's name becomes the heading of the posts list.
-        args.putString(API.POST_TITLE, positionItem.itemTitle)
-        posts.arguments = args
-        addFragment(posts)
+        args.putStringArrayList(idKey, arrayListOf(termId))
+        args.putString(API.POST_TITLE, termName)
+        return PostBlogListFragment().apply { arguments = args }
     }
 
     override fun onRefreshButtonClick() {
